In the related-videos list on the detail screen, every row always shows its subtitle and remarks labels. When a video has no subtitle or no remarks, the label stays on screen as an empty line and leaves a visible gap in the row. The row text gets no empty or null check at all. I would like an opt-in way for the owning screen to collapse those two labels when their value is null or empty. Rows that do have values must still show them, even when views are reused while scrolling. Screens that keep today's construction should see no change.

Today `convert` walks a fixed sequence of steps. Each step either looks up one view from the `BaseViewHolder`, sets one value on a view it looked up earlier, or only advances the state. The text steps are plain pass-throughs. `titleView.setText(vodBean.getVodName())`, `subView.setText(vodBean.getVodSub())` and `remarksView.setText(vodBean.getVodRemarks())` hand over whatever the bean returns. The comments on the subtitle and remarks steps say so outright: there is no empty or null check. So a video without a subtitle or remarks still has its `tv_sub` or `tv_remarks` view laid out, showing nothing. That is the gap the task describes.

The fix belongs inside the two setter steps that already exist. I do not want to touch the step sequence. Each case label comes from the hash of the state string, and every assigned string has to land on one of the labels. Adding a new step means introducing a new state string and getting its hash right, which is fragile and easy to break. Keeping the work inside the two existing text-setting cases leaves every state assignment exactly as it is. The order stays the same too: lookup before setter, poster load where it is, return at 593792638.

The change needs one small helper that both steps call. It sets the text as before. When the option is on, it also sets visibility: `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and `View.VISIBLE` otherwise. The `VISIBLE` branch matters. `BaseQuickAdapter` recycles holders, so a `tv_sub` hidden for one row may be bound to the next row, and that row may have a subtitle. Without resetting visibility, the label would stay gone for the rest of that holder's life. That is the classic recycled-view bug, and the helper must rule it out.

The option has to be opt-in. Collapsing a label changes the row's height and alignment. The layout may well rely on the empty label keeping its space, for example to keep the poster and title aligned across rows. I keep the existing three-argument constructor with its meaning unchanged and have it delegate with the flag off. A four-argument constructor takes the boolean. The detail fragment that builds this adapter probably uses the three-argument form, so it keeps compiling and behaves as it does now. With the flag off, the helper only calls `setText` and returns before touching visibility, which is exactly what the current steps do.

I considered a mutable setter instead of a constructor parameter. But the choice is a property of the screen that owns the list, not something that changes mid-scroll. A `final` field next to `fragment` matches how the class already stores its one piece of configuration. A runtime toggle would also need a full rebind to take effect, which invites inconsistent rows.

I leave the title alone. Every related video is expected to have a name, and collapsing the title would make a row nearly empty rather than tidier. The task is about the optional secondary labels, so only `tv_sub` and `tv_remarks` go through the helper. The title step and the poster step keep their current lines, including the rounding value 15 and the reliance on `fragment.getActivity()`.

The helper takes a `CharSequence` so that `TextUtils.isEmpty` can check the same value that `setText` receives. A `String` from `getVodSub` or `getVodRemarks` passes in without any conversion. Null is the edge case I have to get right. `setText(null)` is accepted by `TextView` and shows nothing, so with the option off a null subtitle behaves as today. With the option on, `TextUtils.isEmpty(null)` is true, so a null value collapses the label just like an empty string. A value made only of spaces is not empty by that test, so it keeps the label visible. I accept that, because trimming would change what text the user sees.

Two imports are needed: `android.text.TextUtils` and `android.view.View`. Both are platform classes in the same family as the `android.widget` imports already at the top. Three comments become inaccurate and need mending: the two step comments that say the value is passed through unchecked, and the header comment describing what a row binding does. The header should say that the subtitle and remarks may be collapsed when the owner asks for it.

Take a row whose bean has subtitle "" and remarks "HD". Today, `tv_sub` gets empty text and stays at whatever visibility the layout gives it, probably visible, leaving a blank line. `tv_remarks` shows "HD". With the option on, `tv_sub` becomes `View.GONE` and `tv_remarks` shows "HD" and is set to `View.VISIBLE`. Now say that holder is reused for a bean with subtitle "Drama" and remarks null. Under the new lines, `tv_sub` shows "Drama" and is set back to `View.VISIBLE`, while `tv_remarks` gets null text and goes `View.GONE`. Under the current lines the second row would simply show "Drama" and an empty remarks line.

A test should pin down three things. With the three-argument constructor, visibility is never changed, whatever the text. With the option on, null and empty values yield `View.GONE` and non-empty values yield `View.VISIBLE`. Binding a non-empty value to a holder that was previously hidden restores `View.VISIBLE`. A Robolectric test can build a `BaseViewHolder` over a view tree containing `tv_sub` and `tv_remarks` and call `convert` directly. It should also check that `tv_title` is never hidden, even for an empty name.

Nothing else in the class moves. The field `fragment` keeps its name and role, the constructor callers rely on keeps its signature, and the loop's exit at 593792638 is still the only return. Image loading is untouched, so a detached fragment still passes a null activity to `GlideUtils.loadRoundImage` as it does now. That is outside this task.

@@ -1,12 +1,15 @@
 /*
  * Binds one related-video row: it sets the title, subtitle and remarks text and loads a rounded
- * poster using the owning fragment's activity. convert runs as a loop in which the hash of a state
+ * poster using the owning fragment's activity. When the owner asks for it, the subtitle and remarks
+ * labels are collapsed for rows whose value is null or empty. convert runs as a loop in which the hash of a state
  * string, XORed with fixed constants, picks the next step. Each step does a single view lookup, a
  * single text or image set, or just moves to the next state. The setters use locals that only the
  * lookup steps fill, so the state sequence has to reach each lookup before its setter.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,20 @@
      */
     final VodDetailFragment fragment;
 
+    /**
+     * When true, the subtitle and remarks labels are hidden for rows whose value is null or empty,
+     * and shown again for rows that have a value. When false, their visibility is never changed.
+     */
+    final boolean hideEmptyLabels;
+
     VodDetailFragmentRelatedAdapter(VodDetailFragment vodDetailFragment, int i, List<VodBean> list) {
+        this(vodDetailFragment, i, list, false);
+    }
+
+    VodDetailFragmentRelatedAdapter(VodDetailFragment vodDetailFragment, int i, List<VodBean> list, boolean hideEmptyLabels) {
         super(i,  list);
         this.fragment = vodDetailFragment;
+        this.hideEmptyLabels = hideEmptyLabels;
     }
 
     @Override
@@ -67,9 +81,9 @@
                     states = "\u06d9\u06da\u06e8\u06e6\u06e4\u06e1\u06d8\u06e5\u06e7\u06ec\u06e1\u06e6\u06e7\u06e7\u06e1\u06d6\u06d9\u06e0\u06da\u06dc\u06e7\u06d8\u06e2\u06e5\u06e1\u06d8\u06d8\u06d8\u06d8\u06d8\u06e2\u06da\u06e1\u06da\u06da\u06e5\u06d8\u06d9\u06dc\u06e2\u06e0\u06d9\u06e4\u06db\u06e5\u06d6";
                     break;
                 case -956238572:
-                    // The subtitle is handed to setText exactly as getVodSub returns it, and a
-                    // null value is not checked.
-                    subView.setText(vodBean.getVodSub());
+                    // The subtitle is handed to setText exactly as getVodSub returns it. With
+                    // hideEmptyLabels on, a null or empty value also collapses the view.
+                    bindOptionalText(subView, vodBean.getVodSub());
                     states = "\u06e8\u06e4\u06e6\u06d8\u06e0\u06eb\u06dc\u06e6\u06e7\u06e1\u06d8\u06ec\u06e6\u06e6\u06d8\u06df\u06dc\u06df\u06d8\u06e1\u06e1\u06df\u06df\u06d6\u06e5\u06e5\u06d8\u06da\u06e7\u06e7\u06e0\u06df\u06e1\u06d8";
                     break;
                 case -23781856:
@@ -77,9 +91,9 @@
                     states = "\u06df\u06db\u06e1\u06da\u06d7\u06dc\u06d7\u06e8\u06d8\u06e1\u06e4\u06d7\u06ec\u06d6\u06d9\u06d7\u06db\u06d6\u06d8\u06e2\u06db\u06dc\u06d8\u06d9\u06e0\u06eb\u06e1\u06e5\u06d8\u06e0\u06e5\u06e6\u06e6\u06d6\u06d9\u06e2\u06d6\u06d8\u06db\u06eb\u06e4\u06d7\u06d6\u06e2";
                     break;
                 case 68615767:
-                    // Like the other text steps, this passes the value through with no empty or
-                    // null check.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    // Like the subtitle step, this passes the value through unchanged and, with
+                    // hideEmptyLabels on, collapses the view for a null or empty value.
+                    bindOptionalText(remarksView, vodBean.getVodRemarks());
                     states = "\u06ec\u06eb\u06e6\u06e2\u06e2\u06e0\u06df\u06e6\u06df\u06db\u06d8\u06ec\u06ec\u06d6\u06da\u06e1\u06e6\u06df\u06dc\u06d9\u06e2\u06d9\u06e1\u06e6\u06d8\u06e5\u06e2\u06d7\u06da\u06d6\u06d9\u06db\u06d6\u06d8\u06d6\u06e5\u06e8\u06d8\u06e6\u06e1\u06e7\u06d8\u06e7\u06d7\u06d9\u06e8\u06db\u06da\u06d9\u06da\u06da";
                     break;
                 case 593792638:
@@ -104,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Sets the text of an optional label. With hideEmptyLabels on, a null or empty value hides the
+     * view and any other value shows it again, because a reused holder may have been hidden for an
+     * earlier row. With hideEmptyLabels off, only the text is set.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!this.hideEmptyLabels) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
